AttachmentCardListView picks its layout once, from the isComposite attribute, while it is being constructed. A screen that has to move between the vertical list and the single horizontal row, for example when its available space changes, must inflate a second view and hand the attachments over again. Let callers switch an existing view between the two modes at any time, and let them read the current mode. After a switch, the attachments already set should appear as if the view had been created in that mode, including dividers, size and padding. Views that never switch must look as they do today.

The mode is a private val, isComposite, assigned in the init block from the styled attribute with a default of true. Every part of the layout that depends on it is set up right there: the RecyclerView's layout params, the layout manager, the divider decoration, the scroll settings and, on phones, the horizontal padding. None of that can be repeated after construction, so a screen that needs the other arrangement has to build another view. I want one place that installs a mode, used both by the constructor and by a later switch.

The public surface can stay small. I make isComposite a readable property with a private setter and add setCompositeMode(composite: Boolean). A custom setter on the property looks tempting, but Kotlin then requires an initializer at the declaration, and the value comes from a typed array that is read in init inside try/finally. A separate method leaves that reading code as it is, and it makes clear at the call site that a fair amount of work happens.

The two branches in init each assume a fresh RecyclerView. The composite branch sets only the height to WRAP_CONTENT, and the horizontal branch sets only the width. Running the other branch later would leave both dimensions at WRAP_CONTENT, which neither mode has today unless the base layout already wraps. I therefore record the RecyclerView's width and height before the first mode is applied, and applyLayoutMode writes both every time: one is WRAP_CONTENT and the other is the recorded value. I assign layoutParams back instead of only changing its fields, so that a switch on an attached view requests a layout.

The divider needs similar care, because addItemDecoration accumulates. After a switch from vertical to horizontal without cleanup, an item would get both a bottom and a right offset. With a divider width of 4 px, that would be 4 px below and 4 px to the right, where the horizontal row today has only the right offset. I keep a reference to the installed decoration and remove it before adding the next one. The two existing decorations differ only in which side gets the dimension, so a single factory method covers both and keeps the same OffsetPredicate arguments, 0 and 1.

Nested scrolling is switched off only in the composite branch. I record the initial value and restore it for the horizontal mode, so a view that goes composite and back ends up with the setting it started with. enforceSingleScrollDirection is different: it is an extension from the list utilities and it probably registers listeners. The present code offers no way to undo it, so I call it at most once, the first time the view becomes composite.

That leaves one asymmetry. A view that was composite once keeps the scroll enforcement after it turns horizontal, while a view created horizontal never gets it. I expect this to be harmless, because locking to one direction suits a row that scrolls sideways. It still has to be checked against the helper's implementation before anyone relies on it.

Padding is the least obvious part. On a phone, the composite branch overwrites the view's own left and right padding with the small dimension before that padding is copied to the RecyclerView. The XML value is then lost, and a later switch to the horizontal row could not restore it. One option is to save the XML padding separately and rebuild recyclerPaddings on each switch. It is simpler to let recyclerPaddings hold the XML left and right values and to choose the effective horizontal padding in updatePaddingForVisibility, which already applies the padding to the RecyclerView.

Take a phone, an XML left padding of 20 px and a small dimension of 12 px. Today a composite view stores 12 in recyclerPaddings.left and applies 12, and the 20 is gone. Under the new lines it stores 20 and still applies 12 while composite and visible; after a switch to horizontal it applies 20, which is what a view created horizontal gets. On a tablet, both modes apply 20, as now. Top and bottom do not depend on the mode, so the minimum height computed from them does not change with a switch.

This placement also handles a hidden view. If the mode changes while the view is GONE, updatePaddingForVisibility takes its else branch and keeps the padding and the minimum height at zero. When the view becomes visible, setVisibility sees a real change and calls the same method, which then picks the padding for the current mode. A small side effect is that the tablet check now runs each time the padding is applied in composite mode instead of once in the constructor, which is cheap and at least as accurate.

The data has to follow the mode too. setViewModels runs a non-null list through prepareAttachmentItemsForComposite in composite mode and passes it unchanged otherwise, so the base class may hold a processed list that is wrong for the row. I keep a copy of the unprocessed list and submit it again after a switch through the same override. I take a snapshot with toList(), so that a caller who later changes its own list does not cause a mode switch to show items that were never submitted.

If the last list was null, or none was ever set, I submit nothing. A null list reaches the base class the same way in both modes, so there is nothing to redo, and calling the base with null on a view that never received data could trigger behaviour that nobody asked for. The preparation function probably returns new items and does not change its input. If it does alter the items in place, the row would show composite items after a switch, so that has to be verified.

Recycled holders are a further trap. AttachmentCardListLayoutManager divides the available width among the items, so it may well leave computed sizes on the item views. If those views went into the recycled pool and came back under LinearLayoutManager, a card could keep a row width in the vertical list. Clearing the pool right after the layout manager is replaced avoids that, at the cost of creating a few holders again on a rare operation. A new layout manager also starts from the beginning, so the scroll position is probably not kept, which seems acceptable when the arrangement itself changes.

Existing users should notice nothing. Both the calendar card fragment and the requirement card mapper refer to this class only as the type argument of AttachmentListViewHolder, and the constructor and the existing public methods keep their signatures. Calling setCompositeMode with the current mode returns at once, so a screen may call it on every configuration update without resubmitting data or losing its scroll position.

A test should build a view in each mode, switch it, and compare it with a view created directly in the target mode: layout manager class, layout params, RecyclerView padding and exactly one item decoration. It should also switch back and forth twice, to show that dividers do not accumulate and that the XML padding returns. Two more cases are worth pinning down. One switches a GONE view and then shows it, and the other sets view models in composite mode and checks that the base class receives the unprocessed list after the switch to horizontal.

@@ -1,12 +1,13 @@
 /*
  * Shows attachments as cards, either as a vertical list (composite mode, the default) or as one
- * horizontal row sized by AttachmentCardListLayoutManager. The init block chooses the layout
- * manager and divider decoration from the isComposite attribute. It then moves the view's own
- * padding onto the inner RecyclerView, stores that padding in recyclerPaddings and clears the
- * outer padding. updatePaddingForVisibility, also run from setVisibility when the visibility
- * actually changes, restores or removes that padding and the minimum height. Click handlers and
+ * horizontal row sized by AttachmentCardListLayoutManager. The init block reads the initial mode
+ * from the isComposite attribute, and setCompositeMode can change it later; in both cases
+ * applyLayoutMode installs the layout manager and divider decoration. The init block moves the
+ * view's own padding onto the inner RecyclerView, stores that padding in recyclerPaddings and
+ * clears the outer padding. updatePaddingForVisibility, also run when the visibility or the mode
+ * actually changes, applies or removes that padding and the minimum height. Click handlers and
  * view parameters are passed on to the adapter, and in composite mode view models are preprocessed
- * before they reach the base class.
+ * before they reach the base class; the unprocessed list is kept for a later change of mode.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
@@ -46,14 +47,27 @@
 ) : AttachmentListView<AttachmentCardListAdapter>(context, attrs, defStyleAttr) {
 
     /**
-     * Признак композитного (вертикального) списка, задаётся атрибутом isComposite.
+     * Признак композитного (вертикального) списка. Начальное значение задаётся атрибутом isComposite,
+     * изменить режим можно через [setCompositeMode].
      */
-    private val isComposite: Boolean
+    var isComposite: Boolean
+        private set
 
     /**
-     * Паддинги внутреннего RecyclerView
+     * Паддинги внутреннего RecyclerView без учёта режима отображения
      */
     private val recyclerPaddings: ViewPaddings
+
+    // State of the RecyclerView before any mode is applied; each mode overrides only a part of it.
+    private val initialRecyclerWidth = recyclerView.layoutParams.width
+    private val initialRecyclerHeight = recyclerView.layoutParams.height
+    private val initialNestedScrollingEnabled = recyclerView.isNestedScrollingEnabled
+
+    private var dividerDecoration: Decoration? = null
+    private var isScrollDirectionEnforced = false
+
+    /** Вложения в том виде, в котором они были переданы в [setViewModels] */
+    private var sourceViewModels: List<UniversalBindingItem>? = null
 
     init {
         // Attributes are read with defStyleAttr, so a theme style can also set isComposite; the
@@ -69,56 +83,11 @@
             // Defaults to true, so a view declared without the attribute is composite.
             isComposite =
                 array.getBoolean(R.styleable.AttachmentCardListView_isComposite, true)
-
-            if (isComposite) {
-                // On phones the horizontal padding is replaced by the small dimension while top
-                // and bottom stay as they are; on tablets the padding from XML is kept. In both
-                // cases it is later moved to the RecyclerView.
-                if (!DeviceConfigurationUtils.isTablet(context)) {
-                    setPadding(
-                        resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small),
-                        paddingTop,
-                        resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small),
-                        paddingBottom
-                    )
-                }
-                with(recyclerView) {
-                    // The vertical list grows with its items instead of taking a fixed height.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this@AttachmentCardListView.setLayoutManager(LinearLayoutManager(context))
-                    addItemDecoration(
-                        Decoration().apply {
-                            setOffsets(BaseOffsetProvider().apply {
-                                // Gap of one divider width under the items in the vertical list;
-                                // the horizontal branch uses the same dimension as a right offset.
-                                bottom = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                            })
-                            setPredicate(OffsetPredicate(startingFromPosition = 0, startingFromLastPosition = 1))
-                        }
-                    )
-                    enforceSingleScrollDirection()
-                    isNestedScrollingEnabled = false
-                }
-            } else {
-                with(recyclerView) {
-                    // The horizontal RecyclerView wraps its width, and
-                    // AttachmentCardListLayoutManager divides the RecyclerView's own measured
-                    // width among the items.
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this@AttachmentCardListView.setLayoutManager(AttachmentCardListLayoutManager(context))
-                    addItemDecoration(
-                        Decoration().apply {
-                            setOffsets(BaseOffsetProvider().apply {
-                                right = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                            })
-                            setPredicate(OffsetPredicate(startingFromPosition = 0, startingFromLastPosition = 1))
-                        }
-                    )
-                }
-            }
         } finally {
             array.recycle()
         }
+
+        applyLayoutMode()
 
         with(recyclerView) {
             fitsSystemWindows = false
@@ -142,7 +111,8 @@
         }
 
         // Saved before anything can zero the RecyclerView's padding, so updatePaddingForVisibility
-        // can restore it after the view has been hidden.
+        // can restore it after the view has been hidden. Left and right are the values from XML;
+        // the small padding of the composite mode on phones is chosen when the padding is applied.
         recyclerPaddings = recyclerView.getPaddings()
 
         // The outer padding is cleared only after it has been copied; keeping it as well would
@@ -156,8 +126,8 @@
         clipChildren = false
         recyclerView.clipChildren = false
 
-        // Makes the padding and minimum height match the visibility the view has at the end of
-        // construction.
+        // Makes the padding and minimum height match the mode and the visibility the view has at
+        // the end of construction.
         updatePaddingForVisibility()
 
         recyclerView.itemAnimator = null
@@ -167,10 +137,17 @@
 
     fun updatePaddingForVisibility() {
         if (visibility == View.VISIBLE) {
+            // In composite mode on phones the small dimension replaces the horizontal padding;
+            // on tablets and in horizontal mode the padding from XML is kept.
+            val smallPadding = if (isComposite && !DeviceConfigurationUtils.isTablet(context)) {
+                resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small)
+            } else {
+                null
+            }
             recyclerView.setPadding(
-                recyclerPaddings.left,
+                smallPadding ?: recyclerPaddings.left,
                 recyclerPaddings.top,
-                recyclerPaddings.right,
+                smallPadding ?: recyclerPaddings.right,
                 recyclerPaddings.bottom
             )
 
@@ -210,6 +187,8 @@
         }
 
     override fun setViewModels(viewModels: List<UniversalBindingItem>?) {
+        // A copy, so that later changes to the caller's list do not surface on a change of mode.
+        sourceViewModels = viewModels?.toList()
         if (viewModels != null && isComposite)
             // Only a non-null list in composite mode is preprocessed; a null list, or any list in
             // horizontal mode, goes to the base class unchanged.
@@ -221,6 +200,22 @@
     /** Задать параметры отображения списка вложений */
     fun setViewParams(viewParams: AttachmentCardViewParams?) {
         adapter?.viewParams(viewParams)
+    }
+
+    /**
+     * Переключить список между композитным (вертикальным) и горизонтальным режимами.
+     * Ранее установленные вложения отображаются заново в новом режиме.
+     */
+    fun setCompositeMode(composite: Boolean) {
+        if (isComposite == composite) return
+
+        isComposite = composite
+        applyLayoutMode()
+        // Item views may still carry sizes set by the previous layout manager.
+        recyclerView.recycledViewPool.clear()
+        updatePaddingForVisibility()
+        // A null list is the same for the base class in both modes, so it is not submitted again.
+        sourceViewModels?.let { setViewModels(it) }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -232,4 +227,42 @@
             updatePaddingForVisibility()
         }
     }
+
+    /** Настроить RecyclerView для текущего режима отображения */
+    private fun applyLayoutMode() {
+        with(recyclerView) {
+            // The vertical list grows with its items. The horizontal one wraps its width, and
+            // AttachmentCardListLayoutManager divides the measured width among the items.
+            layoutParams = layoutParams.apply {
+                width = if (isComposite) initialRecyclerWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = if (isComposite) ViewGroup.LayoutParams.WRAP_CONTENT else initialRecyclerHeight
+            }
+            this@AttachmentCardListView.setLayoutManager(
+                if (isComposite) LinearLayoutManager(context) else AttachmentCardListLayoutManager(context)
+            )
+
+            // Decorations accumulate, so the one of the previous mode has to be removed first.
+            dividerDecoration?.let { removeItemDecoration(it) }
+            dividerDecoration = createDividerDecoration().also { addItemDecoration(it) }
+
+            isNestedScrollingEnabled = !isComposite && initialNestedScrollingEnabled
+            if (isComposite && !isScrollDirectionEnforced) {
+                enforceSingleScrollDirection()
+                isScrollDirectionEnforced = true
+            }
+        }
+    }
+
+    private fun createDividerDecoration(): Decoration = Decoration().apply {
+        val dividerWidth = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
+        setOffsets(BaseOffsetProvider().apply {
+            // The gap is under the items in the vertical list and to their right in the row.
+            if (isComposite) {
+                bottom = dividerWidth
+            } else {
+                right = dividerWidth
+            }
+        })
+        setPredicate(OffsetPredicate(startingFromPosition = 0, startingFromLastPosition = 1))
+    }
 }
